Saving a cache through this store overwrites the target file in place. The stream truncates it as soon as it opens. If the write then fails, the old file is deleted. If memory runs out or the process dies partway, the file is left half-written. Either way the next load throws instead of returning the last good cache, for the enter-room and like resources alike. A save that fails for any reason should leave the previously saved file exactly as it was. The new content should appear only once it has been completely written.

Today `writeObjectToFile` opens `new FileOutputStream(path)` straight on the destination. That constructor truncates the file before a single byte of the new object has been produced. From that moment the old cache is gone, whatever happens afterwards. The store's error handling then makes this worse. The `catch (Exception e)` branch deletes `dstFile` outright before rethrowing. The `catch (OutOfMemoryError e)` branch just prints and returns, and its own comment says the file is not deleted. That means it stays at whatever partial length was flushed.

`loadJson` does not recover from either outcome. As its comment says, a missing or unreadable file throws instead of returning null. A deleted target comes back as a RuntimeException wrapping a FileNotFoundException. A truncated stream comes back as one wrapping an IOException from `ObjectInputStream`. The enter-room resource cache and the like-resource store both round-trip their models through this class. So a failed save of either turns a previously working cache into one that throws on every read until some later save succeeds.

The wanted behaviour is the classic replace-on-success write. The new bytes go to a sibling file next to the target. They are flushed and synced, and only then is that sibling renamed over the destination. Until the rename, the destination holds exactly the old content. After it, the destination holds exactly the new content. Any failure before the rename leaves nothing but a stray sibling, which the store removes.

The code itself hints at two cheaper alternatives. One is to keep writing in place but stop deleting on failure. That trades a missing file for a corrupt one, and `loadJson` throws on both. The other is to read the old file into memory first and restore it on failure. That doubles the I/O and still cannot help when the process is killed mid-write. A temporary sibling plus rename covers all three cases: exceptions, OutOfMemoryError and process death.

I put the temporary file next to the target as `path + TEMP_SUFFIX`, with the suffix set to ".tmp". Keeping it in the same directory matters. A rename is only a cheap, atomic replace when source and destination sit on the same file system. The existing `mkdirs` on `dstFile.getParentFile()` already creates that directory for the temporary file too, so that call stays as it is and only its comment grows.

Ordering inside the try block is the delicate part. The rename must not happen while the stream is still open and buffered. So after `out.writeObject(obj)` I call `out.flush()` and then `fileOut.getFD().sync()`. Without the sync, a crash right after the rename could leave a renamed but empty file on some file systems. Then I call `out.close()`, which also closes `fileOut`, and only then replace the target. The finally block still calls `IoUtils.closeQuietly` on both streams. A second close on already-closed streams is harmless, and it still covers every path that throws. This mirrors how `readObjectFromFile` closes `in` itself and again quietly in finally.

For the replacement I add a small private helper, `replaceFile(File src, File dst)`. On Android a plain `File.renameTo` onto an existing file replaces it atomically, so the first attempt normally succeeds. Some file systems refuse to rename onto an existing name. For those, the helper deletes the old target and tries once more. That fallback gives up atomicity only there, and I say so in a comment. If either step fails, the helper throws an IOException naming the paths. It is called inside the try, so the existing `catch (Exception e)` turns that into the same "IOException occurred. e:" RuntimeException callers see today.

Both catch branches change what they clean up. The Exception branch now deletes `tmpFile` instead of `dstFile` and still rethrows with the copied stack trace and no cause, as before. The OutOfMemoryError branch still prints and does not rethrow, so callers still return normally. It now also removes the temporary file, and the previous target is left as it was. I rewrite both comments, because the old wording about deleting or keeping "the file" would otherwise be false.

Take a concrete case. The like-resource cache file already holds a good serialized JSON string, and a later `saveJson` hits an IOException from `writeObject` because the disk is full. Under the present lines, the FileOutputStream has already truncated the target. The catch block deletes it, and the caller gets a RuntimeException. The next `loadJson` throws again, this time "FileNotFoundException occurred. ". Under the new lines, only the ".tmp" sibling was being written. It is deleted, and the caller gets the same RuntimeException message as before. The next `loadJson` returns the previously saved `RootResource`.

A second case is an OutOfMemoryError while serializing a large enter-room list. Today the call returns normally but leaves a partially written target. The next load then fails with "IOException occurred. " from the object stream. With the change, the call still returns normally, the temporary file is removed, and the old `EnterRoomResListModel` loads as before. The successful path is unchanged from the caller's view. The same String object ends up in the same file through the same serialization, so the stored format is identical and existing cache files stay readable.

A few edge cases remain. A leftover ".tmp" from a killed process is simply truncated and overwritten by the next save, and `loadJson` never looks at it. I note that in its comment. Early returns for an empty path or a null object happen before any file is touched, exactly as now. A path without a parent directory already fails on `getParentFile()` today, and this change does not touch that. The class header and a short doc comment on `saveJson` get updated to describe the replace-on-success behaviour. That is the one difference callers can observe: a failed save no longer destroys the previous cache.

A test should pin down several things. A successful save followed by a load returns an equal model, and no ".tmp" file remains. A save that throws, for example because the temporary path is a directory, leaves the previous content loadable and no temporary file behind. A fresh save into a missing directory still creates it and succeeds.

@@ -3,6 +3,8 @@
  * JSON string and writeObjectToFile writes that String with ObjectOutputStream. loadJson reads the
  * serialized object back and parses it only if it is a String. Every method is static synchronized
  * on the class, so reads and writes made through this class never interleave within one process.
+ * A save writes to a temporary sibling file first and replaces the target only when that file is
+ * complete, so a failed save leaves the previously saved file as it was.
  */
 package com.cyvozo.gift.util;
 
@@ -24,10 +26,16 @@
 public final class SerializedFileStore
 {
 
+    /**
+     * Suffix of the sibling file that a save writes first; it replaces the target only after the
+     * whole object has been written and synced.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static synchronized <T> T loadJson(String path, Class<T> clazz)
     {
         // A missing or unreadable file throws instead of returning null; only content that is not
-        // a String yields null.
+        // a String yields null. A temporary file left behind by an interrupted save is never read.
         Object obj = readObjectFromFile(path);
         if (obj != null && obj instanceof String)
         {
@@ -69,6 +77,9 @@
         }
     }
 
+    /**
+     * Stores obj as JSON at path. If the save fails, whatever was stored at path before is kept.
+     */
     public static synchronized void saveJson(String path, Object obj)
     {
         String jsonStr = JsonUtils.toJson(obj);
@@ -86,8 +97,10 @@
         }
 
         File dstFile = new File(path);
+        File tmpFile = new File(path + TEMP_SUFFIX);
         // Creates missing parent directories, so a first save into a fresh cache folder can
-        // proceed.
+        // proceed. The temporary file lives in the same directory, so the final rename stays on
+        // one file system.
         if(!dstFile.getParentFile().exists()){
             dstFile.getParentFile().mkdirs();
         }
@@ -96,18 +109,27 @@
         ObjectOutputStream out = null;
         try
         {
-            fileOut = new FileOutputStream(path);
+            fileOut = new FileOutputStream(tmpFile);
             out = new ObjectOutputStream(fileOut);
             out.writeObject(obj);
+            // Pushes the bytes to disk before the rename, so a crash cannot leave a renamed but
+            // empty target.
+            out.flush();
+            fileOut.getFD().sync();
+            // out is closed here, which also closes fileOut, and again quietly in finally; the
+            // target is replaced only once the temporary file is complete.
+            out.close();
+            replaceFile(tmpFile, dstFile);
         }
         catch (Exception e)
         {
 
-            // Removes the partly written file, then rethrows it as unchecked with the original
-            // stack trace copied but without the cause attached.
-            if (dstFile.exists())
+            // Removes the partly written temporary file and leaves the previous target untouched,
+            // then rethrows it as unchecked with the original stack trace copied but without the
+            // cause attached.
+            if (tmpFile.exists())
             {
-                dstFile.delete();
+                tmpFile.delete();
             }
 
             RuntimeException runtimeException = new RuntimeException("IOException occurred. e:" + e.getMessage());
@@ -116,9 +138,13 @@
         }
         catch (OutOfMemoryError e)
         {
-            // OutOfMemoryError is printed and not rethrown, so the caller returns normally and the
-            // file is not deleted.
+            // OutOfMemoryError is printed and not rethrown, so the caller returns normally; the
+            // temporary file is removed and the previous target stays as it was.
             ThrowableExtension.printStackTrace(e);
+            if (tmpFile.exists())
+            {
+                tmpFile.delete();
+            }
         }
         finally
         {
@@ -126,4 +152,22 @@
             IoUtils.closeQuietly(fileOut);
         }
     }
+
+    private static void replaceFile(File src, File dst) throws IOException
+    {
+        if (src.renameTo(dst))
+        {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the old target is removed
+        // first in that case, which gives up atomicity only on those systems.
+        if (dst.exists() && !dst.delete())
+        {
+            throw new IOException("Cannot delete " + dst.getPath());
+        }
+        if (!src.renameTo(dst))
+        {
+            throw new IOException("Cannot rename " + src.getPath() + " to " + dst.getPath());
+        }
+    }
 }
